On the privacy settings screen, switching the biometric, card balance or deposit balance setting gives no sign that the change is still being applied. The screen can observe only the privacy list, which stays as it was until a new one arrives, so a slow change looks like an ignored tap and invites another. Let the screen observe whether any requested change is still waiting for its updated list. It should cover overlapping changes, and it must clear when a change ends without delivering a list. The privacy list and navigation should behave as they do now.

Each of the three change branches in onEventDispatcher has the same shape: it takes the flow returned by useCase, writes every emitted result into privacyList through _uiState.update, and launches the collection in viewModelScope. Nothing is written when the collection starts. Between the intent and the first emission, uiState therefore holds exactly the value it held before, and an observer cannot tell a change in progress from no change at all. The information exists only inside the running coroutine, so the ViewModel has to publish it.

The most obvious home for it would be another property on PrivacyUiState, next to privacyList. That class is declared elsewhere, and I want this change to stay within the ViewModel, so I expose a separate StateFlow of Boolean named isChangePending beside uiState. Anything that reads uiState today keeps working without noticing the addition. PrivacyRoute sends PrivacyIntent.Back through onEventDispatcher, and that call keeps its signature and its meaning.

A plain Boolean set to true at the start and to false on a result would be wrong, because nothing prevents two changes from overlapping. The first result would clear the flag while the second change is still waiting. I count instead: _pendingChanges holds the number of changes without a result, and isChangePending is that number mapped to whether it is greater than zero. I share it with SharingStarted.Eagerly, so that reading its value gives a current answer even when nobody collects it.

The counting belongs in one private operator, trackPending, applied in all three branches. I make it generic over the element type because it never looks at the value, and so it does not need to know what the use case emits. I put it after the onEach that replaces privacyList. An emission then updates the list first and lowers the count second, so the pending state does not clear before the list it was waiting for is in place.

When to lower the count needs some care. I cannot assume that these flows complete after one value, since a use case may keep its flow open to report later updates. Waiting for completion could then leave the flag true for as long as the ViewModel lives. Lowering the count on every emission would be just as wrong, because a second value from the same flow would push it below zero or cancel out another change. Each tracked flow therefore has its own isPending variable, and settle lowers the count only while that variable is true. The same function runs in onCompletion, which covers a flow that ends empty, fails or is cancelled. A failure still propagates as before, because onCompletion does not catch it.

Take ChangeBiometricState followed by ChangeCardBalanceState before either has answered. Today uiState does not move at all until the first result, and then privacyList is replaced. With the counter, _pendingChanges goes from 0 to 1 to 2 and isChangePending becomes true. The first result replaces privacyList and brings the count to 1, so the flag stays true. The second result brings it to 0 and the flag turns false. If the biometric flow emits again afterwards, privacyList is replaced as it is now and the count stays at 0.

Two limits remain. A flow that neither emits nor ends keeps the flag true, which is accurate, since that change has indeed not been answered. I should still check that the use case emits after every change, including one that sets a value it already has. Conversely, a flow that emits immediately may raise and lower the count so quickly that a collector never sees true, which is harmless for a progress hint.

Tests can drive this with a fake use case whose flows the test controls, with the main dispatcher replaced. They should pin down that the flag is false initially, true after each of the three change intents, and false after the first emission, with the new list already in uiState. They should also cover the overlapping pair, a second emission from one flow while another change is waiting, and a flow that completes empty.

@@ -9,10 +9,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.profile.domain.usecase.PrivacyUseCase
 import tj.alif.mobi.profile.nav.NavigationState
@@ -41,6 +47,17 @@
     private val _uiState: MutableStateFlow<PrivacyUiState> = MutableStateFlow(PrivacyUiState())
     val uiState: StateFlow<PrivacyUiState> = _uiState
 
+    private val _pendingChanges: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one change intent is waiting for its first updated privacy list. The
+     * initial load does not count. Shared eagerly so that its value is current even when nobody
+     * collects it.
+     */
+    val isChangePending: StateFlow<Boolean> = _pendingChanges
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Each flow started here is collected in viewModelScope and stops only when the ViewModel is
      * cleared. Repeated toggles can therefore leave several collectors running at once.
@@ -53,22 +70,50 @@
                 useCase.changeBiometricState(intent.state)
                     .onEach { result ->
                         _uiState.update { it.copy(privacyList = result) }
-                    }.launchIn(viewModelScope)
+                    }
+                    .trackPending()
+                    .launchIn(viewModelScope)
             }
 
             is PrivacyIntent.ChangeCardBalanceState -> {
                 useCase.changeShowCardBalanceState(intent.state)
                     .onEach { result ->
                         _uiState.update { it.copy(privacyList = result) }
-                    }.launchIn(viewModelScope)
+                    }
+                    .trackPending()
+                    .launchIn(viewModelScope)
             }
             is PrivacyIntent.ChangeDepositBalanceState -> {
                 useCase.changeShowDepositBalanceState(intent.state)
                     .onEach { result ->
                         _uiState.update { it.copy(privacyList = result) }
-                    }.launchIn(viewModelScope)
+                    }
+                    .trackPending()
+                    .launchIn(viewModelScope)
             }
         }
+    }
+
+    /**
+     * Counts this flow as a pending change from the start of its collection until its first value
+     * has passed through, or until it ends without one. Later values do not affect the count, since
+     * the flow may stay active after the change is applied.
+     */
+    private fun <T> Flow<T>.trackPending(): Flow<T> {
+        var isPending = false
+        fun settle() {
+            if (isPending) {
+                isPending = false
+                _pendingChanges.update { it - 1 }
+            }
+        }
+        return this
+            .onStart {
+                isPending = true
+                _pendingChanges.update { it + 1 }
+            }
+            .onEach { settle() }
+            .onCompletion { settle() }
     }
 
     override fun onNavigated(state: NavigationState) {
